The accessor tests for GlobalStatus are thinner than they look. Each test checks a single random string on a fresh bean, so a setter that only works on the first call, or that ignores a value once one is already set, still passes. The Iterations constant is declared but never used. Nothing checks that setting one property leaves the other alone, so a setter that writes the wrong field is not caught. The tests should try many values on the same bean and check that the two properties stay separate. No existing assertion should be loosened.

Today each test looks up the Table annotation of GlobalStatus and the Column annotation for its property, and asserts that both are non-null. It then creates one bean, asks RandomBean.randomValue for a single String, and compares what the getter returns. That is one sample per property. The class also declares Iterations as 100, but no test uses it, which suggests repetition was intended.

Two kinds of fault get through. The first is a setter that works once but not again. It might only assign when the field is still null, or it might append instead of replacing. A single set on a fresh bean cannot tell these apart from a correct setter, because the first call always lands on an empty field. The second is a setter that writes the wrong field. If setVariableName stored into the variableValue field and getVariableName read the same wrong field, the round trip would still look correct. Only a test that sets both properties and reads both back can see this.

For the first fault, I keep the existing structure of each test and wrap the set and get in a loop of Iterations passes over the same bean. Each pass asks randomValue for a new string, sets it and compares the getter's result. From the second pass on, every set overwrites a value already stored, so a setter that refuses to overwrite or that accumulates fails on pass 1 at the latest. The assertion message gets the pass index appended, so a failure says which pass broke. Reusing one bean inside a test does not break the rule that tests share no state, because each test still builds its own bean.

I considered a fresh bean per iteration, but that just repeats the current single-shot check a hundred times and never exercises overwriting. I also considered checking a null round trip. However, I have no basis for saying these setters must accept null, and the task asks only for stronger checks on the behaviour the tests already rely on. I leave null out.

For the second fault, I add one more test. It looks up the Table annotation and both Column annotations with the same not-null assertions. Then, on one bean, it runs Iterations passes. Each pass sets a random name and then a random value, and asserts that both getters return what was set. If setVariableName wrote into the value field, the later setVariableValue call would overwrite it, and getVariableName would return something other than the name just set. The name is set first on purpose, so that this case shows up as a failure instead of being hidden by ordering. The one gap is when randomValue happens to return the same string for both columns in a pass. Then a swap cannot be seen in that pass, but over a hundred passes this is very unlikely to hide it every time.

Here is an example. Under the present lines, testVariableName makes one randomValue call, one setVariableName and one assertEquals with the message ending ",VariableName". Under the new lines it makes 100 of each on the same bean. The message for pass 0 ends ",VariableName,0" and the last pass ends ",VariableName,99". For a setter written as "assign only if null", the present test passes and the new one fails at ",VariableName,1". For a correct bean every assertion holds, so the tests that passed before still pass.

I pass the same arguments to randomValue as the existing calls do: the bean, the table, the column, String.class, null and 1. I do not know what the last two arguments control, so I copy them exactly rather than feed in the loop index. The cast to String stays as it is.

The header comment currently says each test gets one String, so I reword it to describe the repeated round trip and the new independence test. I also put a short comment on Iterations, since it now drives the loops. The names variableName and variableValue used as annotation keys stay as they are, so the comment about keeping them in step with the accessors remains true. No import is needed, because everything used is already imported or inherited from AbstractTestCase.

@@ -2,8 +2,10 @@
  * Checks that the two String properties of GlobalStatus come back unchanged through their setters
  * and getters. Each test first requires the class's Table annotation and the property's Column
  * annotation. It then passes both to RandomBean.randomValue to get a String, stores that with the
- * setter and compares what the getter returns. Every test builds its own bean, so the tests share
- * no state and can run in any order.
+ * setter and compares what the getter returns, repeating this Iterations times on the same bean so
+ * that every set after the first overwrites a stored value. A further test sets both properties on
+ * one bean and checks that neither setter disturbs the other property. Every test builds its own
+ * bean, so the tests share no state and can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 public class TestGlobalStatus extends AbstractTestCase {
+    /** Number of random values each test stores and reads back on a single bean. */
     private static final int Iterations = 100;
 
     /**
@@ -39,10 +42,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         GlobalStatus bean = new GlobalStatus();
-        expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableName(expected);
-        actual = bean.getVariableName();
-        assertEquals(getCallerMethodName() + ",VariableName", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setVariableName(expected);
+            actual = bean.getVariableName();
+            assertEquals(getCallerMethodName() + ",VariableName," + i, expected, actual);
+        }
     }
 
     @Test
@@ -59,10 +64,44 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         GlobalStatus bean = new GlobalStatus();
-        expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableValue(expected);
-        actual = bean.getVariableValue();
-        assertEquals(getCallerMethodName() + ",VariableValue", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setVariableValue(expected);
+            actual = bean.getVariableValue();
+            assertEquals(getCallerMethodName() + ",VariableValue," + i, expected, actual);
+        }
+    }
+
+    /**
+     * Setting one property must leave the other exactly as it was, so a setter that writes the
+     * wrong field is caught even though its own getter round trip could still look correct.
+     */
+    @Test
+    public void testPropertiesIndependent() throws Exception {
+        Table table;
+        Column nameColumn;
+        Column valueColumn;
+        String name;
+        String value;
+
+        table = DatabaseUtil.getTableAnnotation(GlobalStatus.class);
+        assertNotNull(getCallerMethodName() + ", " + table, table);
+
+        nameColumn = DatabaseUtil.getColumnAnnotation(GlobalStatus.class, "variableName");
+        assertNotNull(getCallerMethodName() + ", " + nameColumn, nameColumn);
+
+        valueColumn = DatabaseUtil.getColumnAnnotation(GlobalStatus.class, "variableValue");
+        assertNotNull(getCallerMethodName() + ", " + valueColumn, valueColumn);
+
+        GlobalStatus bean = new GlobalStatus();
+        for (int i = 0; i < Iterations; i++) {
+            name = (String) RandomBean.randomValue(bean, table, nameColumn, String.class, null, 1);
+            bean.setVariableName(name);
+            value = (String) RandomBean.randomValue(bean, table, valueColumn, String.class, null, 1);
+            bean.setVariableValue(value);
+            assertEquals(getCallerMethodName() + ",VariableName," + i, name, bean.getVariableName());
+            assertEquals(getCallerMethodName() + ",VariableValue," + i, value, bean.getVariableValue());
+        }
     }
 
 }
